The Guideline2 layout run spells out the wiring for its four sides as four near-identical blocks, each with its own loop over the children and its own copy of the rule about which children count. Which orientations are horizontal, and which take the smallest value, is then decided again when resolving and when writing the result back. A change to the child rule has to be made four times, and a missed copy breaks one side only. Please rewrite this so each rule is stated once. Links, their order, resolved positions and the handling of unknown orientations must stay exactly as they are.

The wiring in d is one algorithm written four times. Each case stores a side in this.h.e, walks guideline2.children up to childCount, skips a child when allowGone is false and its Z() value is 8, and links one anchor of every other child into this.h.l. It then connects two anchors of the widget itself. Between the cases only three things differ: the side stored, the child anchor taken, and whether the widget's own anchors come from e or from f.

That repetition is the real weakness. The test `allowGone || child.Z() != 8` stands in all four blocks, and so does the pair of calls that keeps node.k and this.h.l mirrored. If someone adjusts the inclusion rule and misses the copy for orientation 3, the bottom side quietly disagrees with the other three. Nothing in the structure makes such a slip visible, because every block is valid by itself.

The orientation numbers are also interpreted outside that switch. When resolving, `orientation == 0 || orientation == 2` chooses between min and max. When writing back, a second switch sends 0 and 1 to t1 and everything else to u1. These are the same two facts that the wiring relies on: 0 and 1 lie on one axis, 0 and 2 are the sides that take the smallest value. Today a reader has to collect them from three methods and check that they agree.

So I want those two facts as two small predicates, isHorizontalSide and takesSmallest, and everything else expressed through them. Two yes-or-no answers are enough to tell four sides apart, which is why the child anchor follows from them without a further table: the axis picks e or f, and the smallest-or-largest answer picks h or i. Orientation 0 gives child.e.h, 1 gives child.e.i, 2 gives child.f.h and 3 gives child.f.i, which are the four anchors the present cases name.

I keep a switch in d, reduced to what really differs there, namely the value stored in this.h.e. It also has a second job: its default branch returns before any link is made. Leaving that branch where it is means an unknown orientation still stops at that point, and the shared wiring after the switch only ever runs for 0 to 3. Turning the switch into a chain of predicates would need a separate range check to get the same effect.

The smaller step would be to move only the loop into a helper and call it from each case with an anchor. That does not work neatly, since the anchor belongs to each child and not to the side, so the helper needs the orientation anyway. It would also leave the pairs of connect calls repeated. Once the orientation is passed along, one loop after the switch is simpler than four calls inside it.

In childAnchor I write out all four field accesses instead of first putting the child's e or f in a local variable. Whether those two fields share a usable declared type is something I would have to check elsewhere. The present cases do show that each of the four anchors can be assigned to an s7a, so a method returning s7a is safe with what is already in front of me.

Order matters here, because the links are appended to lists. Every present case first adds the children in index order and then connects the widget's h anchor followed by its i anchor. The shared code does the same: the loop comes first, node.k.add(this.h) precedes this.h.l.add(node), and the pair of connect calls comes last. The side is also still stored in this.h.e before any link is made, as each case does now.

Take orientation 2 with three children, allowGone false, and a Z() value of 8 on the second child only. The present block stores TOP, links child.f.h of the first and third children, and connects the widget's f.h and f.i. Under the new lines the switch stores TOP and breaks, the loop skips the second child, and childAnchor finds isHorizontalSide(2) false and takesSmallest(2) true, which gives f.h again. The widget's own pair comes from the else branch, so it is f.h and f.i as well.

For resolving, the comment beside the comparison already offers a good example: g values 30, 10 and 20 with offset 5. With orientation 0 the smallest value is used and the result is 15; with orientation 1 the largest is used and the result is 35. takesSmallest answers true for 0 and 2 and false for everything else, exactly like the comparison it replaces, so both figures stand.

An orientation outside the known range deserves care, because the three methods treat it differently. Take 7. The wiring sets this.h.b, then returns without links. Resolving falls into the branch that uses max. Writing back uses u1. With the predicates, 7 is neither a smallest-taking side nor a horizontal one, so resolving still uses max and the write still goes through u1, while the default branch still ends the wiring. I do not want either predicate to throw for such a value, since that would turn a tolerated input into a failure.

childAnchor would give an answer for 7 too, namely child.f.i, but the default branch returns before the loop is reached. I would state in its comment which orientations map to which anchors, so nobody mistakes that fall-through for a supported side. A check inside the method would only repeat what the switch has already settled.

The small tidying that follows is part of the same rewrite. The shared index variable declared at the top of d loses its purpose, because the single loop can own its counter. The comments explaining the child rule and the anchor choice move to the one place where each now applies. The remark about the last case lacking an explicit return goes, because all four cases now end in a break. The class comment should also say where the side rules are kept.

A test should pin down the lists and not merely the final position. For each orientation from 0 to 3 I would check the stored side, the exact sequence in this.h.l with one child whose Z() is 8, once with allowGone set and once without, and the matching entries in each child's k. A guideline without children should still have its own two anchors connected. One more case with an orientation such as 7 should confirm that no links are made, that resolving takes the largest value, and that writing back uses u1. These checks should hold equally before and after the rewrite, which is what makes them useful here.

@@ -4,6 +4,7 @@
  * two anchors on that axis back to h. a resolves h from the g values of the nodes in h.l plus the
  * widget's offset, and e writes the resolved value back to the widget. Every link is added to two
  * lists at once, k on one node and l on the other, so the two lists stay mirrored.
+ * What an orientation means is stated once, in isHorizontalSide, takesSmallest and childAnchor.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
         super(widget);
     }
 
+    // Orientations 0 and 1 work on the e anchors; every other orientation counts as vertical.
+    private static boolean isHorizontalSide(int orientation) {
+        return orientation == 0 || orientation == 1;
+    }
+
     /**
      * Mirror of the child links in d, in the other direction: node is added to h.k and h to
      * node.l.
@@ -21,6 +27,11 @@
     private void connect(s7a node) {
         this.h.k.add(node);
         node.l.add(this.h);
+    }
+
+    // Orientations 0 and 2 follow the smallest child value; every other one follows the largest.
+    private static boolean takesSmallest(int orientation) {
+        return orientation == 0 || orientation == 2;
     }
 
     // Resolves to the smallest dependency value for orientations 0 and 2, else to the largest, plus the offset.
@@ -45,18 +56,26 @@
         }
         // Example: g values 30, 10 and 20 with offset 5 give 15 for orientation 0 and 35 for
         // orientation 1; orientation 3 also takes the largest.
-        if (orientation == 0 || orientation == 2) {
+        if (takesSmallest(orientation)) {
             this.h.d(min + guideline2.getOffset());
         } else {
             this.h.d(max + guideline2.getOffset());
         }
     }
 
+    // Orientations 0 and 1 take a child's e anchors (h and i respectively); orientations 2 and 3
+    // take its f anchors in the same way.
+    private static s7a childAnchor(zz7 child, int orientation) {
+        if (isHorizontalSide(orientation)) {
+            return takesSmallest(orientation) ? child.e.h : child.e.i;
+        }
+        return takesSmallest(orientation) ? child.f.h : child.f.i;
+    }
+
     @Override
     public void d() {
         Guideline2 guideline2;
         if (this.b_4 instanceof Guideline2) {
-            int index;
             guideline2 = (Guideline2) this.b_4;
             // Set as soon as the widget is a Guideline2, including for an orientation outside 0 to
             // 3, which returns without wiring anything.
@@ -69,75 +88,37 @@
                 }
                 case 0: {
                     this.h.e = s7a.a.LEFT;
-                    index = 0;
-                    while (index < guideline2.childCount) {
-                        zz7 child = guideline2.children[index];
-                        // A child is linked only when allowGone is set or its Z() value is not 8.
-                        if (allowGone || child.Z() != 8) {
-                            s7a node;
-                            // Orientations 0 and 1 take a child's e anchors (h and i
-                            // respectively); orientations 2 and 3 take its f anchors.
-                            node = child.e.h;
-                            node.k.add(this.h);
-                            this.h.l.add(node);
-                        }
-                        ++index;
-                    }
-                    this.connect(this.b_4.e.h);
-                    this.connect(this.b_4.e.i);
-                    return;
+                    break;
                 }
                 case 1: {
                     this.h.e = s7a.a.RIGHT;
-                    index = 0;
-                    while (index < guideline2.childCount) {
-                        zz7 child = guideline2.children[index];
-                        if (allowGone || child.Z() != 8) {
-                            s7a node;
-                            node = child.e.i;
-                            node.k.add(this.h);
-                            this.h.l.add(node);
-                        }
-                        ++index;
-                    }
-                    this.connect(this.b_4.e.h);
-                    this.connect(this.b_4.e.i);
-                    return;
+                    break;
                 }
                 case 2: {
                     this.h.e = s7a.a.TOP;
-                    index = 0;
-                    while (index < guideline2.childCount) {
-                        zz7 child = guideline2.children[index];
-                        if (allowGone || child.Z() != 8) {
-                            s7a node;
-                            node = child.f.h;
-                            node.k.add(this.h);
-                            this.h.l.add(node);
-                        }
-                        ++index;
-                    }
-                    this.connect(this.b_4.f.h);
-                    this.connect(this.b_4.f.i);
-                    return;
+                    break;
                 }
                 case 3: {
                     this.h.e = s7a.a.BOTTOM;
-                    index = 0;
-                    while (index < guideline2.childCount) {
-                        zz7 child = guideline2.children[index];
-                        if (allowGone || child.Z() != 8) {
-                            s7a node;
-                            node = child.f.i;
-                            node.k.add(this.h);
-                            this.h.l.add(node);
-                        }
-                        ++index;
-                    }
-                    // The last case ends the switch without an explicit return.
-                    this.connect(this.b_4.f.h);
-                    this.connect(this.b_4.f.i);
+                    break;
                 }
+            }
+            // Only orientations 0 to 3 get here; the switch has already stored the side in h.e.
+            for (int index = 0; index < guideline2.childCount; ++index) {
+                zz7 child = guideline2.children[index];
+                // A child is linked only when allowGone is set or its Z() value is not 8.
+                if (allowGone || child.Z() != 8) {
+                    s7a node = childAnchor(child, orientation);
+                    node.k.add(this.h);
+                    this.h.l.add(node);
+                }
+            }
+            if (isHorizontalSide(orientation)) {
+                this.connect(this.b_4.e.h);
+                this.connect(this.b_4.e.i);
+            } else {
+                this.connect(this.b_4.f.h);
+                this.connect(this.b_4.f.i);
             }
         }
     }
@@ -160,15 +141,10 @@
             int orientation = ((Guideline2) this.b_4).getOrientation();
             // Orientations 0 and 1 write h.g through t1; every other orientation, including 2 and
             // 3, uses u1.
-            switch (orientation) {
-                default: {
-                    this.b_4.u1(this.h.g);
-                    break;
-                }
-                case 0:
-                case 1: {
-                    this.b_4.t1(this.h.g);
-                }
+            if (isHorizontalSide(orientation)) {
+                this.b_4.t1(this.h.g);
+            } else {
+                this.b_4.u1(this.h.g);
             }
         }
     }
